The service provider screen is fragile around loading the list. If the list request fails, the user sees the failure message and nothing else: there is no way to ask again short of leaving the screen. Every time the activity is recreated, for example on rotation, the list that was already showing disappears and is fetched again. If that second fetch fails, the user is told the list failed even though it had loaded a moment ago. The screen should let the user retry a failed load from the screen itself, without stacking duplicate requests, and should keep an already loaded list when it is recreated.

Today `onCreate` always does the same thing. It inflates the layout, wires the item click, registers `mListReceiver` for `Constants.ACTION_CDAP_REQUEST_COMPLETE` and calls `mCDAPRetrieval.retrieveServiceProviderList()`. The receiver treats every result other than `CDAP_LIST_SUCCESS` and `CDAP_BRANDING_SUCCESS` as a failure and puts `R.string.cdap_list_failed` into `mStatus`. On success it pulls the `HashMap` out of the intent, copies its values into an `ArrayList`, sorts them by name ignoring case, hides the status and sets an `ArrayAdapter` on the list. Nothing about the loaded list is kept outside the adapter.

That leaves two gaps. The first is that a failure is a dead end. `mStatus` has no click handling, and no code path issues the request a second time, so the only way out is to go back and come in again. The second is that the `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. After a configuration change the new instance starts with an empty list and repeats the request. The old instance has already been destroyed and its receiver unregistered in `onDestroy`.

Take the rotation case. The user has three providers on screen, sorted as "acme", "Beta", "Gamma", and turns the device. With the present lines the new activity shows an empty list with whatever the layout's status text is, sends a fresh request, and waits. If that request comes back with any non-list, non-branding result, the screen says the list failed, although the user was looking at it a second ago. With the new lines the sorted list is written to the outgoing state bundle. The new instance finds it, shows the same three rows at once, hides the status and sends no request.

For the first gap I want the failure message itself to be the retry control. The only screen element the activity owns besides the list is `mStatus`, and it is exactly the view that shows the failure. Making it clickable needs no new layout element and no new string resource. That matters, because I can only rely on the strings the file already uses. A separate retry button would need layout work outside this class. An automatic retry loop would hammer the server on a persistent failure and take the choice away from the user.

Repeated taps have to be handled. If the user taps the failed status several times quickly, each tap would otherwise start another request, and several result broadcasts would follow. I disable `mStatus` while a request is out and enable it again when a failure comes back. A disabled view does not run its click listener, so the guard needs no separate flag. It probably also dims the text under the default text colour state list, which gives a little feedback that something is happening. I prefer this to a boolean field because the state lives where the user sees it. It also cannot drift from what the view allows. On success the status goes `GONE`, so its enabled state no longer matters.

To keep the request in one place, the call to `retrieveServiceProviderList` moves into a small private method. That method disables the status and then asks. Both the first load in `onCreate` and the retry tap go through it, so the initial request also disables the status until an answer arrives. Since nothing before a result could be retried anyway, that is harmless.

For the second gap the natural carrier is `onSaveInstanceState`. The map already travels between threads as a serializable intent extra, so `ServiceProviderDetails` is probably `Serializable`, and an `ArrayList` of them can go into the bundle with `putSerializable`. I store the already sorted list rather than the map, so a restore needs no second sort and keeps the order the user saw. I only store it when a list has loaded. Without one there is nothing worth keeping, and the next instance should simply ask again.

Reading it back needs an unchecked cast from `Serializable`. I put that in a small static helper carrying `@SuppressWarnings("unchecked")` rather than widening the suppression to all of `onCreate`. The helper returns null when there is no bundle or no saved list, and `onCreate` then falls back to requesting.

I considered using a retained fragment or a non-configuration instance to keep the list. Either would also work for rotation but would not survive process death. A fragment would also be a larger structural change to an activity that inherits its flow from `StartLoginActivity`. The bundle covers both rotation and being killed in the background, and needs nothing outside this class.

With two paths now showing a list, the tail of the receiver becomes a shared private method. It remembers the list in `mProviders`, hides the status and sets the adapter. The restore path and the broadcast path both call it, so the hidden status and the adapter setup cannot diverge. The receiver keeps its sort exactly as it is. Its comparator comment and the ordinal handling stay untouched, and the branding result still returns without touching the screen.

The receiver is still registered before any request, and it stays registered on the restore path as well. If a late success broadcast arrives after a restore, it simply replaces the list with a freshly sorted one, which is fine. A failure that arrives after a list is showing still sets the status text, but the status is `GONE`, so nothing visible changes. I also re-enable the status there, which is equally invisible. That matches what happens today, where a failure after success also only touches a hidden view.

Some edge cases remain. If the activity is recreated while the first request is still out and no list has loaded, nothing is saved, and the new instance requests again. That is today's behaviour for that case, and the old instance's receiver is gone, so there is no double handling. If a retry fails again, the status is re-enabled and shows the same failure text, so the user can keep trying. Tapping a provider is unchanged: `onProviderChosen` still stores the id under `PREF_SERVICE_PROVIDER_ID` and moves on.

The header comment describes the failure as only showing a status message, and it says nothing about recreation. I update it to mention the tap to retry and the kept list, so it stays true. The note about registering before the request stays accurate, because registration still comes first on every path.

A test should cover several things. It should build the activity and send a failure broadcast, then click the status and check that `retrieveServiceProviderList` runs a second time. It should check that a second click before any result does not trigger a third request. It should load a list through a success broadcast, recreate the activity through the controller's saved-state cycle, and check that the list shows the same names in the same order. It should also check that no new request was made in that case. Finally, a fresh `setup()` with no saved state should still make exactly one request, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Before login, requests the CDAP service provider list and waits for the CDAP result broadcast. A
- * list success fills the list, sorted by name; a failure shows a status message. A tap stores the
- * chosen provider's id and moves on to the next login step. The receiver is registered before the
- * request is made and is unregistered in onDestroy.
+ * list success fills the list, sorted by name; a failure shows a status message, and tapping that
+ * message asks for the list again. A list that has loaded is kept when the activity is recreated,
+ * so it is not requested again. A tap on a provider stores the chosen provider's id and moves on to
+ * the next login step. The receiver is registered before any request is made and is unregistered
+ * in onDestroy.
  */
 package com.cysadex.cdap.frontend;
 
@@ -37,8 +39,12 @@
 {
   private static final Logger sLog = new Logger(ServiceProviderSelectionActivity.class);
 
+  private static final String STATE_PROVIDERS = "providers";
+
   private ListView mProviderList;
   private TextView mStatus;
+  // The sorted list currently shown, or null until one has loaded.
+  private ArrayList<ServiceProviderDetails> mProviders;
 
   public ServiceProviderSelectionActivity()
   {
@@ -68,11 +74,30 @@
       }
     });
 
+    // After a failure the status message doubles as a retry control. It is disabled while a
+    // request is out, so it only reacts once a failure has come back.
+    mStatus.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        requestProviderList();
+      }
+    });
+
     // Registered before the request below, so its result broadcast cannot come before the receiver
     // is listening.
     LocalBroadcastManager.getInstance(this).registerReceiver(
         mListReceiver, new IntentFilter(Constants.ACTION_CDAP_REQUEST_COMPLETE));
-    mCDAPRetrieval.retrieveServiceProviderList();
+    ArrayList<ServiceProviderDetails> restored = restoreProviders(savedInstanceState);
+    if (restored != null)
+    {
+      showProviders(restored);
+    }
+    else
+    {
+      requestProviderList();
+    }
   }
 
   @Override
@@ -80,6 +105,45 @@
   {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mListReceiver);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a loaded list is kept; without one the next instance asks for the list again.
+    if (mProviders != null)
+    {
+      outState.putSerializable(STATE_PROVIDERS, mProviders);
+    }
+  }
+
+  private void requestProviderList()
+  {
+    // Disabled while the request is out, so repeated taps on the status cannot stack requests.
+    mStatus.setEnabled(false);
+    mCDAPRetrieval.retrieveServiceProviderList();
+  }
+
+  @SuppressWarnings("unchecked")
+  private static ArrayList<ServiceProviderDetails> restoreProviders(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return null;
+    }
+    // The saved list is already sorted, so it is shown as it stands.
+    return (ArrayList<ServiceProviderDetails>) savedInstanceState.getSerializable(STATE_PROVIDERS);
+  }
+
+  private void showProviders(ArrayList<ServiceProviderDetails> providers)
+  {
+    mProviders = providers;
+    // The status text is hidden once a list has loaded.
+    mStatus.setVisibility(View.GONE);
+    // ArrayAdapter shows each provider's toString in simple_list_item_1.
+    mProviderList.setAdapter(new ArrayAdapter<ServiceProviderDetails>(
+        this, android.R.layout.simple_list_item_1, providers));
   }
 
   private void onProviderChosen(ServiceProviderDetails provider)
@@ -105,6 +169,8 @@
         if (result != CDAPThread.CDAPResults.CDAP_BRANDING_SUCCESS.ordinal())
         {
           mStatus.setText(R.string.cdap_list_failed);
+          // The request is over, so a tap on the message may ask again.
+          mStatus.setEnabled(true);
         }
         return;
       }
@@ -124,11 +190,7 @@
         }
       });
 
-      // The status text is hidden once a list has loaded.
-      mStatus.setVisibility(View.GONE);
-      // ArrayAdapter shows each provider's toString in simple_list_item_1.
-      mProviderList.setAdapter(new ArrayAdapter<ServiceProviderDetails>(
-          ServiceProviderSelectionActivity.this, android.R.layout.simple_list_item_1, providers));
+      showProviders(providers);
     }
   };
 }
